The name-based field access on the output log entity only recognises an attribute name when the caller passes the very same interned string literal. A name that is equal but built at runtime, for example read from metadata, assembled with a StringBuilder or created with new String, silently misses every field and is handed to the superclass instead. Reading or writing the same attribute can then give different results depending on where the name string came from. Names should be matched by value, while null and unknown names keep going to the superclass exactly as they do now.

The entity has two generic entry points, _persistence_get and _persistence_set, that read and write the raw fields by attribute name without the fetch check or the change event. Both are long chains of if statements, and each one tests fieldName against a string literal with ==. In Java that is a reference comparison, so it is true only when the caller hands in the same String object as the literal in this class. Literals are interned, so any other code that also passes a literal such as "objectId" happens to work. Any string with the same characters that was built at runtime is a different object, so every test fails and the call goes to super._persistence_get or super._persistence_set.

The Javadoc on both methods already says this openly: only the same interned literals match, and an equal string built at runtime falls through to the superclass. Documenting the trap does not make it safe. Each caller has to know which names are interned, and nothing at compile time catches a mistake. The failure is also quiet. A read probably returns whatever the superclass gives for a name it does not own, likely null. A write probably does nothing or throws, depending on the base class. Either way the caller gets no sign that its name simply was not recognised.

Here is a concrete case. Take an entity whose objectId field holds "inv-1", and call _persistence_get(new String("objectId")). Today none of the ten reference tests match, so the result is whatever super._persistence_get returns for that name. The caller sees an empty value even though the field is set. After the change the same call returns "inv-1". In the same way, _persistence_set(new StringBuilder("outputter").toString(), "mail") does not touch the outputter field today, and afterwards it stores "mail" there.

The direct fix would be to keep the chains and write each test as "datum".equals(fieldName), which matches by value and is null-safe. That works, but a switch on the string says what the code means more plainly. It is a dispatch on one name to one of ten fields, and the compiler checks that no case label is repeated. A string switch hashes the name once and then compares it with equals. Since String.equals first checks identity, the common case of an interned literal costs about the same as before. I prefer the switch for these reasons.

The switch has one catch: switching on a null String throws NullPointerException. Today a null name fails every == test and reaches the superclass, so I keep that path open. Each method gets an explicit guard first. In _persistence_get it returns super._persistence_get(fieldName) for null, and in _persistence_set it calls super._persistence_set(fieldName, value) and returns. The superclass therefore sees exactly the null it sees today, and the switch only ever runs on a non-null name.

I give neither switch a default branch. Every case in _persistence_get returns and every case in _persistence_set ends in return, so an unknown name runs past the switch to the existing trailing line, return super._persistence_get(fieldName) or super._persistence_set(fieldName, value). Those trailing lines stay as they are, and the unknown-name path keeps the same statement it uses now. In _persistence_set, leaving each case with return rather than break keeps the shape of the present branches, where each assignment is followed by return.

For the layout I put the case labels at the same indentation as the switch keyword. The bodies then sit at the depth they already have under the if statements, so the assignments and returns keep their indentation. That includes the outputterStatus lines, which are indented with spaces followed by a tab, and I leave them as they are. The casts also stay exactly as written: (LocalDate)value, (Boolean)value, (String) value, (Long)value and (byte[]) value. A value of the wrong type still throws ClassCastException, and a null value for deleted still throws NullPointerException when it is unboxed, as the Javadoc says.

The order of the cases follows the order of the old if chain: datum, deleted, outputterStatus, creatorId, id, lastupdate, objectId, outputter, objectType, extInfo. With a switch the order no longer affects behaviour. Keeping it still makes the new form easy to check against the typed _persistence_get_ and _persistence_set_ methods, and it keeps the list of recognised names the same: ten names, no more and no fewer.

Matching stays exact apart from identity. It is still case-sensitive, so "Datum" or "EXTINFO" goes to the superclass as before. The getter and setter are named getDate and setDate, but the key remains "datum", and "date" is still unknown here. The comment on the datum field already says the persistence keys must keep that spelling, and an alias would be a separate decision. Column names such as OBJECTTYPE are not accepted either. These methods work on attribute names, not column names.

For deleted, the read case returns this.deleted, which is autoboxed to Boolean, just as the present branch does. The write case unboxes from Boolean. Nothing about boxing changes. The typed _persistence_set_deleted, with its explicit new Boolean wrappers, does not take part in this change at all.

Two comments have to change, because the matching rule they describe goes away. On _persistence_get, the sentence about == and interned literals becomes a statement that names match by value, so an equal runtime string finds the same field, and that a null or unknown name still goes to the superclass. The _persistence_set comment says it uses "the same == name matching", and that becomes by-value matching with the same fallback. Its remarks about ClassCastException and unboxing stay, because they remain true. The class header only says these methods give name-based access without the checks, and the _persistence_new comment only mentions filling in values through _persistence_set. Both remain accurate.

Callers that use the public accessors do not notice anything. setObjectType, getDate, setExtInfo and the rest go through the typed _persistence_get_ and _persistence_set_ methods, whose literal keys passed to _persistence_checkFetched and _persistence_propertyChange do not change. The test that creates an entry, sets seven of its fields, writes it and reads it back with em.find runs through those accessors and gets the same values as before. Persistence code that already passes interned literals gets the same fields as before. The only visible difference is that equal strings from other sources now reach the fields instead of the superclass.

A test should pin down several things. _persistence_get with a name built at runtime, for example new String("creatorId"), returns the value set through setCreatorId. _persistence_set with a runtime-built "outputterStatus" changes what getOutputterStatus returns afterwards. Passing null to either method still ends up in the superclass with the same outcome as today. An unknown name such as "date" or "Datum" still goes to the superclass. For the deleted case, a runtime-built "deleted" with Boolean.TRUE makes isDeleted true, and a null value still throws NullPointerException.

Apart from the comments, all of this stays inside the bodies of the two name-based methods. No field, mapping, annotation, serialVersionUID or public signature changes, so the stored rows and the serialized form stay exactly as they are.

@@ -208,87 +208,79 @@
     }
 
     /**
-     * Reads a field by attribute name with no fetch check and no change event. Names are compared
-     * with ==, so only the same interned string literals match; an equal string built at runtime,
-     * or an unknown name, falls through to the superclass.
+     * Reads a field by attribute name with no fetch check and no change event. Names are matched by
+     * value, so an equal string built at runtime finds the same field as the interned literal. A
+     * null or unknown name falls through to the superclass.
      */
     public Object _persistence_get(String fieldName) {
-        if (fieldName == "datum") {
+        if (fieldName == null) {
+            return super._persistence_get(fieldName);
+        }
+        switch (fieldName) {
+        case "datum":
             return this.datum;
-        }
-        if (fieldName == "deleted") {
+        case "deleted":
             return this.deleted;
-        }
-        if (fieldName == "outputterStatus") {
+        case "outputterStatus":
         	return this.outputterStatus;
-        }
-        if (fieldName == "creatorId") {
+        case "creatorId":
             return this.creatorId;
-        }
-        if (fieldName == "id") {
+        case "id":
             return this.id;
-        }
-        if (fieldName == "lastupdate") {
+        case "lastupdate":
             return this.lastupdate;
-        }
-        if (fieldName == "objectId") {
+        case "objectId":
             return this.objectId;
-        }
-        if (fieldName == "outputter") {
+        case "outputter":
             return this.outputter;
-        }
-        if (fieldName == "objectType") {
+        case "objectType":
             return this.objectType;
-        }
-        if (fieldName == "extInfo") {
+        case "extInfo":
             return this.extInfo;
         }
         return super._persistence_get(fieldName);
     }
 
     /**
-     * Writes a field by name with no fetch check and no change event, using the same == name
-     * matching. The value must already have the field's type or the cast throws
-     * ClassCastException; for deleted, a null value throws NullPointerException when unboxed.
+     * Writes a field by name with no fetch check and no change event, using the same by-value name
+     * matching, so a null or unknown name goes to the superclass. The value must already have the
+     * field's type or the cast throws ClassCastException; for deleted, a null value throws
+     * NullPointerException when unboxed.
      */
     public void _persistence_set(String fieldName, Object value) {
-        if (fieldName == "datum") {
+        if (fieldName == null) {
+            super._persistence_set(fieldName, value);
+            return;
+        }
+        switch (fieldName) {
+        case "datum":
             this.datum = (LocalDate)value;
             return;
-        }
-        if (fieldName == "deleted") {
+        case "deleted":
             this.deleted = (Boolean)value;
             return;
-        }
-        if (fieldName == "outputterStatus") {
+        case "outputterStatus":
         	this.outputterStatus = (String) value;
         	return;
-        }
-        if (fieldName == "creatorId") {
+        case "creatorId":
             this.creatorId = (String)value;
             return;
-        }
-        if (fieldName == "id") {
+        case "id":
             this.id = (String)value;
             return;
-        }
-        if (fieldName == "lastupdate") {
+        case "lastupdate":
             this.lastupdate = (Long)value;
             return;
-        }
-        if (fieldName == "objectId") {
+        case "objectId":
             this.objectId = (String)value;
             return;
-        }
-        if (fieldName == "outputter") {
+        case "outputter":
             this.outputter = (String)value;
             return;
-        }
-        if (fieldName == "objectType") {
+        case "objectType":
             this.objectType = (String)value;
             return;
-        }
-        if (fieldName == "extInfo") {
+        case "extInfo":
             this.extInfo = (byte[]) value;
             return;
         }
